A clip listing arrives one page at a time, yet ClipMainModel only describes a single response. Once a second page comes in, nothing in the model can say how many products are already held or whether any are left, so each consumer has to do its own page arithmetic and list stitching. We want to combine a listing's pages into one model that keeps products and items in order, keeps the listing's sections and a current total, and can tell whether more products remain. Pages from a different search must be refused. Existing readers and JSON parsing stay as they are.

The model mirrors one response. getProductData hands back the products of that response, and totalProductCount carries the size of the whole listing, so the two numbers describe different things as soon as a listing spans more than one page. Nothing in the class relates them, and because the count is a final primitive, a model that is already loaded cannot be brought up to date when the next page arrives.

The cost falls on the callers. The listener that consumes responses works out the last page by comparing (page + 1) * 40 with the total, so the page size and the page index both have to be right outside the model. The model already has the total and the products, so it is the natural place to answer whether the listing goes on, provided it can hold more than one page.

Take a listing of 85 products served 40 at a time. Today the second response gives a model whose product list has 40 entries and whose total is 85, and nothing records that 80 have arrived. With the joined model, the first page reports 40 loaded and 45 remaining, joining the second gives 80 loaded and 5 remaining, and joining a third page of 5 gives 85 loaded, 0 remaining, and hasMoreProducts returns false.

I want joining to produce a new model instead of adding into the existing one. The product list is live, so appending in place would be possible, but the count is final and would stay at whatever the first page said. In-place growth would also alter a model that a screen may still be drawing. A private constructor taking every field solves both, and Gson carries on with the no-arg constructor, so parsing does not change.

I add no new field. The loaded number comes from the size of the product list and the remaining number from the total minus that size, floored at zero. That keeps equals, hashCode and toString covering the same fields, as the class comment promises, and gives Gson nothing new to read or write.

Products and items are joined in page order into fresh lists. That matters for items in particular, since the field is public and callers may add entries in place: after a join, adding to the new model must not leak back into either page. If a caller has put some closing entry at the end of a page's items, it will sit in the middle after a join, so whoever adopts this probably wants to add such an entry only when hasMoreProducts is false.

For sections such as filters, category data and the brand, the earlier page wins and the later page only fills a gap. These describe the listing and probably repeat on every page, so taking the first one keeps a header or filter panel from changing under the user. Deals are the one I am least sure about: if the server sends different deals per page, they would need joining too, and that still has to be checked.

The redirect is the exception, because it is an instruction to leave the listing. If a later page carried one and the join filled the gap with it, a screen that reads the joined model could send the user away from results already on display. So a joined model only ever has the first page's redirect, and the getter's comment has to say so, because null no longer means only that a response lacked the key.

The total needs more thought than it first seems to. The later page is the fresher source, so its count is used when it is above zero. A missing key leaves 0, though, and taking that 0 literally would make a half-loaded listing look complete. So with 40 products held out of 85, joining a page of 40 products that has no count keeps 85 and leaves 5 remaining.

An empty next page is the opposite case. If products vanish between requests, the first page may say 85 while the second comes back with nothing, and keeping 85 would leave 45 remaining forever and invite a scroll listener to ask again without end. When the next page has no products, the joined total becomes the number already held, here 40, and hasMoreProducts returns false. The visible effect is that getTotalProductCount on that joined model says 40, which is a fair account of what the listing can still deliver.

Pages can also arrive late. A user who searches again while a page is in flight could get results for the old text attached to the new listing. The original search text is the one identifier here that I can compare safely as a plain string, so two pages that both carry it must agree. If either lacks it the pages are accepted, because a category or brand listing probably has none; callers switching between those still have to drop stale responses themselves. A page also never continues itself, which stops a model being joined directly to itself by reference.

For a mismatch I prefer an IllegalArgumentException over silently returning the unchanged model, since a silent return would look like a page that had been accepted. The check is public as well, so a caller that expects late responses can ask first and discard the page. I do not try to remove repeated products: that depends on what counts as the same product, which belongs to the product class, and dropping rows would also skew the loaded number against the total.

An explicit JSON null for the products or the items can still overwrite the constructor's list, because Gson writes null into reference fields. The loaded number treats that as zero and the join treats it as an empty list, so a joined model always has both lists. The hashCode comment credits a single constructor with the non-null product list and needs rewording now that there are two. Its arithmetic does not move.

Tests should parse small JSON pages and pin down the 85-product walk at each step, the order of products and items, and that adding to the joined items leaves both pages alone. They should also cover a later page without a count, an empty later page, a section present only on the second page, a redirect present only on the second page staying absent, and the refusal of a page with a different search text. A default model should report 0 loaded, 0 remaining and nothing more to load.

@@ -4,6 +4,8 @@
  * product count and a list of ClipItem entries. Gson runs the no-arg constructor and then writes
  * each annotated field from the JSON, so the constructor's values are what remain for any key the
  * response lacks. Most sections are read through getters; items is a public field read directly.
+ * One response is one page of a listing. withNextPage joins a page to the ones before it, and
+ * hasMoreProducts tells whether the listing goes on after the products held here.
  * equals, hashCode and toString each cover all thirteen fields in the same order.
  */
 package com.app.pepperfry.clip.models;
@@ -34,7 +36,8 @@
 
     /**
      * Public and final with no getter, so callers use this list directly. It starts as an empty
-     * ArrayList, so they can add entries to it in place.
+     * ArrayList, so they can add entries to it in place. A model joined from several pages gets an
+     * ArrayList of its own, so adding to it leaves the pages it was made from alone.
      */
     @JsonFieldName
     public final List<ClipItem> items;
@@ -58,7 +61,8 @@
     private final ArrayList<SubCategoryDataModel> subCategoryData;
 
     /**
-     * A primitive, so a missing key leaves 0 rather than null.
+     * Size of the whole listing, not of the page held here. A primitive, so a missing key leaves 0
+     * rather than null; joining pages therefore reads 0 as "not reported".
      */
     @SerializedName("total_product_count")
     private final int totalProductCount;
@@ -83,6 +87,41 @@
         this.spellcheckSearchText = null;
         this.micrositeData = null;
         this.items = list;
+    }
+
+    /**
+     * Builds the model for several pages of one listing. Only withNextPage uses it; Gson goes on
+     * using the no-arg constructor.
+     *
+     * productData and items must be non-null here too, because hashCode dereferences both.
+     */
+    private ClipMainModel(
+            int totalProductCount,
+            ArrayList<ClipProductDataModel> productData,
+            ArrayList<SubCategoryDataModel> subCategoryData,
+            ArrayList<DealDataModel> dealData,
+            ArrayList<FilterMainModel> filters,
+            CategoryDataModel categoryData,
+            BrandsDataModel brandsData,
+            List<CatDescentModel> categoryPath,
+            RedirectModel redirect,
+            String originalSearchText,
+            String spellcheckSearchText,
+            MicrositeData micrositeData,
+            List<ClipItem> items) {
+        this.totalProductCount = totalProductCount;
+        this.productData = productData;
+        this.subCategoryData = subCategoryData;
+        this.dealData = dealData;
+        this.filters = filters;
+        this.categoryData = categoryData;
+        this.brandsData = brandsData;
+        this.categoryPath = categoryPath;
+        this.redirect = redirect;
+        this.originalSearchText = originalSearchText;
+        this.spellcheckSearchText = spellcheckSearchText;
+        this.micrositeData = micrositeData;
+        this.items = items;
     }
 
     @Override
@@ -137,6 +176,14 @@
         return this.filters;
     }
 
+    /**
+     * Number of products held here, over all joined pages. An explicit JSON null for product_data
+     * replaces the constructor's list, and counts as no products.
+     */
+    public final int getLoadedProductCount() {
+        return this.productData == null ? 0 : this.productData.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -199,14 +246,16 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers that modify it change this model.
+     * Returns the live list rather than a copy, so callers that modify it change this model, and
+     * with it the loaded and remaining counts. Pages joined earlier are not affected.
      */
     public final ArrayList<ClipProductDataModel> getProductData() {
         return this.productData;
     }
 
     /**
-     * Null when the response carried no redirect key.
+     * Null when the response carried no redirect key. A model joined from several pages has the
+     * redirect of the first page only, so it is also null when just a later page carried one.
      */
     public final RedirectModel getRedirect() {
         return this.redirect;
@@ -220,8 +269,8 @@
         // 31 = 31 for the empty productData list, since an empty List hashes to 1. Each null
         // section then only multiplies by 31, wrapping on int overflow.
         int i2 = this.totalProductCount * 31;
-        // productData has no null check here, so it relies on the non-null list the constructor
-        // supplies.
+        // productData has no null check here, so it relies on the non-null list that the no-arg
+        // constructor creates and that withNextPage passes to the other one.
         int hashCode = (this.productData.hashCode() + i2) * 31;
         int i3 = 0;
         ArrayList<SubCategoryDataModel> arrayList = this.subCategoryData;
@@ -304,6 +353,28 @@
         return this.items.hashCode() + ((i21 + i3) * 31);
     }
 
+    /**
+     * Number of products of the listing that are not held here yet, never below 0.
+     *
+     * The answer is only meaningful for a model that starts at the first page. A later page on its
+     * own knows nothing of the products before it and counts them as remaining.
+     */
+    public final int getRemainingProductCount() {
+        // The listing can shrink between two requests, which leaves more products here than the
+        // newest total reports.
+        return Math.max(0, this.totalProductCount - getLoadedProductCount());
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Example for a listing of 85 products in pages
+     * of 40: true with one or two pages joined, false once the third has been added.
+     *
+     * Like getRemainingProductCount, this expects a model that starts at the first page.
+     */
+    public final boolean hasMoreProducts() {
+        return getRemainingProductCount() > 0;
+    }
+
     public final String getSpellcheckSearchText() {
         return this.spellcheckSearchText;
     }
@@ -315,4 +386,92 @@
     public final int getTotalProductCount() {
         return this.totalProductCount;
     }
+
+    /**
+     * Tells whether next can be a later page of the listing held here. Use it to drop a response
+     * that arrives after the user has started another search.
+     *
+     * Two pages that both carry an original search text must agree on it. When either has none, the
+     * pages are accepted, so a caller that moves between listings without a search text has to
+     * discard late responses itself.
+     */
+    public final boolean isContinuedBy(ClipMainModel next) {
+        // Joining a page to itself would only repeat its products.
+        if (next == this) {
+            return false;
+        }
+        if (this.originalSearchText == null || next.originalSearchText == null) {
+            return true;
+        }
+        return this.originalSearchText.equals(next.originalSearchText);
+    }
+
+    /**
+     * Returns a new model holding the products and items of this one followed by those of next.
+     * Neither this model nor next is changed.
+     *
+     * Sections that describe the listing as a whole are taken from this model, and from next only
+     * where this model has none. They are shared with the page they come from, not copied.
+     *
+     * Products that occur on both pages are kept twice.
+     *
+     * @throws IllegalArgumentException if isContinuedBy rejects next
+     */
+    public final ClipMainModel withNextPage(ClipMainModel next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("next is not a later page of this listing");
+        }
+        ArrayList<ClipProductDataModel> joinedProducts = joinLists(this.productData, next.productData);
+        ArrayList<ClipItem> joinedItems = joinLists(this.items, next.items);
+        // The redirect is not filled in from next: it asks to leave the listing, which must not
+        // happen once the first page is on display.
+        return new ClipMainModel(
+                joinTotalProductCount(next),
+                joinedProducts,
+                firstPresent(this.subCategoryData, next.subCategoryData),
+                firstPresent(this.dealData, next.dealData),
+                firstPresent(this.filters, next.filters),
+                firstPresent(this.categoryData, next.categoryData),
+                firstPresent(this.brandsData, next.brandsData),
+                firstPresent(this.categoryPath, next.categoryPath),
+                this.redirect,
+                firstPresent(this.originalSearchText, next.originalSearchText),
+                firstPresent(this.spellcheckSearchText, next.spellcheckSearchText),
+                firstPresent(this.micrositeData, next.micrositeData),
+                joinedItems);
+    }
+
+    /**
+     * Picks the total for this model joined with next.
+     */
+    private int joinTotalProductCount(ClipMainModel next) {
+        // An empty page means the listing has ended, whatever total was reported before. Keeping
+        // the old total would make hasMoreProducts ask for further pages forever.
+        if (next.getLoadedProductCount() == 0) {
+            return getLoadedProductCount();
+        }
+        // The later page has the fresher total, unless it did not report one.
+        if (next.totalProductCount > 0) {
+            return next.totalProductCount;
+        }
+        return this.totalProductCount;
+    }
+
+    private static <T> T firstPresent(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Always returns a new list. A null list, left by an explicit JSON null, adds nothing.
+     */
+    private static <T> ArrayList<T> joinLists(List<T> first, List<T> second) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
